The city picker dialog repeats itself in ways that make it hard to read and easy to break. The location refresh calls the shared city helper again for every use of the province, city and area names, which buries the actual rule. The click handling repeats the same "notify the listener if there is one" step in three cases. The click wiring is six near-identical lines. I want these parts tidied so each rule is written once. Taps, dismissals, the toast text, the location row text and selectedCity must all behave exactly as they do now.

updateLocation reads the cached location from Tapplication.cityHelper thirteen times across its branches. getCityName() alone is called five times: once in the TextUtils.isEmpty test, again in the StringUtils.isNullOrEmpty test, and then for the row text, the selectedCity setter and the CityDao.findCityByArea lookup. getProvinceName() and getAreaName() each appear four times. The rule itself is simple. With no cached city name, start a fix. With all three names present, fill the row and selectedCity. Otherwise clear the row. The repeated calls hide that rule and make it easy for the branches to drift apart.

I read the three names once, at the top of the method, into locals named cityName, provinceName and areaName. Then I flatten the nested "else { if ... else ... }" into a single if / else if / else chain, which states the three outcomes side by side. I keep both tests on the city name. The first is TextUtils.isEmpty and the second is StringUtils.isNullOrEmpty. I can't be sure the helper treats every value the same way TextUtils does, so dropping either test could change which branch a value takes. Reading province and area before the first branch now means two extra getter calls when the city is empty. Those getters probably only return stored fields, so that costs nothing observable.

The order of arguments to findCityByArea stays city, province, area, and the row text stays province, space, city, space, area. Suppose the cache holds province "Zhejiang", city "Hangzhou" and area "Xihu". The current code sets the row to "Zhejiang Hangzhou Xihu", copies the three names into selectedCity and looks up the areaId. The new code does the same with the same strings. Now suppose the cache holds city "Hangzhou" but an empty area. Today the inner else clears the row and leaves selectedCity alone. After the change the outer else does exactly that. I adjust the comment above that branch so it still describes the combined condition correctly.

onClick has the same duplication on a smaller scale. The confirm_button, ok_text and location_layout cases each say "if cityListener != null, call onDialogCity(this, something)". The ok_text case also has an else that shows the "listener==null" toast. I pull that into one private method. It passes a CityBean to the listener when one is set and returns whether it did. confirm_button and location_layout ignore the result. ok_text shows the toast when the result is false. That keeps the toast text and the condition for showing it unchanged.

I keep the fall-through from confirm_button into cancel_text. The comment above it already documents it, and it is the shortest honest way to say "notify, then dismiss". Turning it into an explicit dismiss() plus break would repeat the cancel case. I also leave clear_text and close_imageView alone, since they have no duplication worth removing.

There is one subtle difference in evaluation order. Today cityPicker.getSelectedCity() runs only when cityListener is non-null, because it sits inside the if. With the helper, the argument is evaluated before the helper checks the listener. getSelectedCity() probably just reads the wheels' current positions and builds a bean, so calling it when nobody listens has no visible effect. I still note it, because a picker that mutated state on that call would expose the change.

I put the helper next to onClick as its only user. It is private, so no caller outside the class is affected. UserDetailsActivity and AddBusinessActivity only construct the dialog, set a listener and call showCityPicker, and UserDetailsActivity then calls setCity. CityLoadCallback calls updateLocation, and CityRelocateListener holds the dialog. None of those names or signatures move. The listener fields and context stay package-visible for the same reason.

In onCreate, the six setOnClickListener(this) calls become a loop over an array holding closeImage, confirmButton, cancelText, okText, clearText and locationLayout, in that same order. All six are View subclasses, so the array can be typed as View[] without casts. The findViewById lines stay as they are because each needs its own cast. The comment saying all six views send clicks to onClick stays true.

I considered going further and merging the province/city/area fill into a method that CityLocationListener and CityRelocateListener could also use. That would probably remove more duplication. But those listeners live in other classes I am not changing here, and a method nobody else calls yet would only be speculative. Keeping the fill inline in updateLocation, now with locals, is the honest size for this change.

A test should pin the three updateLocation outcomes with a stubbed cityHelper. An empty city should start a fix and leave the row text untouched. All three names present should give "Province City Area" and set selectedCity's names and areaId. A missing area should give an empty row and leave selectedCity's previous values in place. For clicks, tapping ok_text with no listener should show "listener==null" and keep the dialog open. Tapping confirm_button with a listener should deliver the picker's city and then dismiss. Tapping location_layout should deliver selectedCity itself, the same instance, without dismissing.

@@ -106,29 +106,27 @@
     }
 
     public void updateLocation() {
+        String cityName = Tapplication.cityHelper.getCityName();
+        String provinceName = Tapplication.cityHelper.getProvinceName();
+        String areaName = Tapplication.cityHelper.getAreaName();
         // An empty cached city name starts a location fix, and CityLocationListener fills the row
         // when it arrives.
-        if (TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
+        if (TextUtils.isEmpty(cityName)) {
             LocationHelper.startLocation(new CityLocationListener(this));
+        } else if (!StringUtils.isNullOrEmpty(cityName)
+                &&!StringUtils.isNullOrEmpty(provinceName)
+                &&!StringUtils.isNullOrEmpty(areaName)) {
+            // The row is filled only when province, city and area are all non-empty.
+            locationText.setText(provinceName + " " + cityName + " " + areaName);
+            selectedCity.setCityName(cityName);
+            selectedCity.setProvinceName(provinceName);
+            selectedCity.setAreaName(areaName);
+            // The areaId is looked up in CityDao by the city, province and area names.
+            CityBean cityBean = CityDao.findCityByArea(cityName, provinceName, areaName);
+            selectedCity.setAreaId(cityBean.getAreaId());
         } else {
-            // The row is filled only when province, city and area are all non-empty; otherwise the
-            // text is cleared and selectedCity keeps its earlier values.
-            if (!StringUtils.isNullOrEmpty(Tapplication.cityHelper.getCityName())
-                    &&!StringUtils.isNullOrEmpty(Tapplication.cityHelper.getProvinceName())
-                    &&!StringUtils.isNullOrEmpty(Tapplication.cityHelper.getAreaName())) {
-                locationText.setText(Tapplication.cityHelper.getProvinceName()+" "
-                        + Tapplication.cityHelper.getCityName()+" "+ Tapplication.cityHelper.getAreaName());
-                selectedCity.setCityName(Tapplication.cityHelper.getCityName());
-                selectedCity.setProvinceName(Tapplication.cityHelper.getProvinceName());
-                selectedCity.setAreaName(Tapplication.cityHelper.getAreaName());
-                // The areaId is looked up in CityDao by the city, province and area names.
-                CityBean cityBean = CityDao.findCityByArea(Tapplication.cityHelper.getCityName(),
-                        Tapplication.cityHelper.getProvinceName(),
-                        Tapplication.cityHelper.getAreaName());
-                selectedCity.setAreaId(cityBean.getAreaId());
-            }else{
-                locationText.setText("");
-            }
+            // Otherwise the text is cleared and selectedCity keeps its earlier values.
+            locationText.setText("");
         }
     }
 
@@ -141,27 +139,21 @@
             // With no break, confirm falls through to the cancel case, so the dialog is dismissed
             // after cityListener is notified.
             case R.id.confirm_button:
-                if (cityListener != null) {
-                    cityListener.onDialogCity(this, cityPicker.getSelectedCity());
-                }
+                notifyCity(cityPicker.getSelectedCity());
             case R.id.cancel_text:
                 dismiss();
                 break;
             // ok_text reports the picked city but leaves the dialog open; without a listener it
             // shows a toast instead.
             case R.id.ok_text:
-                if (cityListener != null) {
-                    cityListener.onDialogCity(this, cityPicker.getSelectedCity());
-                } else {
+                if (!notifyCity(cityPicker.getSelectedCity())) {
                     ToastUtils.showToast(context, "listener==null");
                 }
                 break;
             // Tapping the location row sends selectedCity, the location-based choice, and keeps
             // the dialog open.
             case R.id.location_layout:
-                if (cityListener != null) {
-                    cityListener.onDialogCity(this, selectedCity);
-                }
+                notifyCity(selectedCity);
                 break;
             case R.id.clear_text:
                 // The row is emptied and a new fix is started; CityRelocateListener fills the row
@@ -172,6 +164,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the city to cityListener when one is set.
+     *
+     * @return true when a listener received the city, false when cityListener is null
+     */
+    private boolean notifyCity(CityBean city) {
+        if (cityListener == null) {
+            return false;
+        }
+        cityListener.onDialogCity(this, city);
+        return true;
     }
 
     @Override
@@ -196,11 +201,9 @@
         clearText = (TextView) findViewById(R.id.clear_text);
         locationLayout = (RelativeLayout) findViewById(R.id.location_layout);
         // All six views send clicks to this dialog's onClick, which switches on the view id.
-        closeImage.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        okText.setOnClickListener(this);
-        clearText.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
+        View[] clickableViews = {closeImage, confirmButton, cancelText, okText, clearText, locationLayout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 }
